A goal name typed over several lines, or with stray runs of spaces or tabs, is saved exactly as typed inside the ends. A name like "Walk", a blank line, then "every   day" becomes a goal title with line breaks and uneven gaps that looks broken wherever the goal is listed. The name step should save a tidy single-line name with single spaces between words. It should also never move on to the next step with an empty or whitespace-only name, even if it is asked to. Today that check rests only on Next being disabled.

The name step keeps the goal's name on the hosting activity in two places. The TextWatcher's afterTextChanged takes the editable, calls toString().trim(), stores the result with activity.setTxt and enables Next through activity.setEdited(!name.isEmpty()). goOn repeats the read with edt_name.getText().toString().trim(), sets the progress to -1, closes the keyboard and calls activity.goOn(). trim() only strips the two ends. Whatever whitespace sits between words, including line breaks and tabs, goes straight into the stored name.

Take the input "  Walk\n\n  every   day ". Today both paths store "Walk\n\n  every   day". That is non-empty, so Next is enabled, and the goal is created with two line breaks and a triple gap in its title. A goal name is meant to be a short label, so this is input the step should clean up. It is not a choice the user made on purpose.

The second weakness is in goOn itself. It never checks the name. The class comment and the watcher rely on Next being disabled while the name is empty. goOn is public, though, and the activity calls it on whatever GoalNameFragment is current. That is probably wired to the Next action, but a keyboard action or a stale enabled state could reach it too. With "   " in the field, goOn today stores "", sets progress to -1 and moves on to the progress step with a nameless goal.

I want one place that defines what a saved name looks like, so the watcher and goOn cannot drift apart. That will be a small private static helper, cleanName, taking the CharSequence. It trims the ends and then collapses every remaining run of whitespace with replaceAll("\\s+", " "). Taking a CharSequence lets the watcher pass the Editable and goOn pass edt_name.getText() directly. Returning "" for null keeps the empty check simple. I considered setting an input filter or forcing a single-line input type on the EditText instead. That would change the layout's behaviour and still leave pasted tabs or odd spacing through. Normalising the string we store is narrower and covers typed and pasted text the same way.

I do not rewrite the EditText's own contents as the user types. Replacing the text inside afterTextChanged would fire the watcher again and move the cursor. What matters is the value handed to the activity. The field can keep showing what was typed while the saved name is the clean one. In goOn, the name is still stored with setTxt before the check, so the activity always holds the same value the field currently means. If that name is empty, goOn sets edited to false, puts focus back on the field and returns without touching the progress, the keyboard or the activity's navigation. A non-empty name goes on exactly as before, with progress -1.

With the new lines, "  Walk\n\n  every   day " gives "Walk every day" from both the watcher and goOn, and Next stays enabled. "   " or "\n\t" gives "", Next stays disabled, and a call to goOn leaves the user on this step. An already tidy name like "Read daily" comes through unchanged, so ordinary input behaves as today.

The comments have to follow the code. The class comment should say the name is stored trimmed with inner whitespace collapsed, and that goOn refuses an empty name. The comment in the watcher should mention whitespace-only names. The goOn javadoc should describe the refusal. getHint and onCreate are not involved. The activity's setters keep the same signatures, and the three calls the activity makes into this fragment still compile and behave the same for valid names.

A test should pin down the normalisation with leading, trailing and inner runs of spaces, tabs and newlines. It should check that a whitespace-only string becomes empty and that a clean name is unchanged. At the fragment level it should check that goOn with a blank field does not call activity.goOn and leaves edited false, and that goOn with a messy multi-line name stores the single-line form and moves on.

@@ -20,8 +20,9 @@
 
 /**
  * First step of goal creation: the goal's name. The name is kept on the hosting Act_new_goal,
- * and Next is enabled only while the name is not empty. Next calls goOn, which moves on to
- * CreateGoalProgressFragment.
+ * trimmed and with every inner run of whitespace (including line breaks) collapsed to a single
+ * space, and Next is enabled only while that name is not empty. Next calls goOn, which moves on
+ * to CreateGoalProgressFragment, but never with an empty name.
  */
 public class GoalNameFragment extends PageTrackingFragment {
 
@@ -55,14 +56,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
+                String name = cleanName(s);
                 activity.setTxt(name);
-                // An empty name leaves Next disabled, so it cannot be saved.
+                // An empty or whitespace-only name leaves Next disabled, so it cannot be saved.
                 activity.setEdited(!name.isEmpty());
             }
         });
 
         return main;
+    }
+
+    /**
+     * The name as it is saved: leading and trailing whitespace dropped, and every run of
+     * whitespace inside it (spaces, tabs, line breaks) turned into a single space.
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -82,10 +94,17 @@
     }
 
     /**
-     * Moves on to the progress step with the typed name and no progress chosen yet (-1).
+     * Moves on to the progress step with the cleaned-up name and no progress chosen yet (-1).
+     * A name that is empty or only whitespace keeps the user on this step with Next disabled.
      */
     public void goOn() {
-        activity.setTxt(edt_name.getText().toString().trim());
+        String name = cleanName(edt_name.getText());
+        activity.setTxt(name);
+        if (name.isEmpty()) {
+            activity.setEdited(false);
+            edt_name.requestFocus();
+            return;
+        }
         activity.setGoalProgress(-1);
         AppUtils.closeKeyboard(activity, edt_name);
         activity.goOn();
